The quantity control in the goods detail dialog is awkward for anything beyond one or two items. Every unit costs a separate tap, and emptying the field to type a new number puts a 1 back at once, so the typed digits land beside it. Holding minus or plus should keep changing the count until release or the limit. The field should stay empty while the user retypes, still counting as one item. The cursor should follow a corrected number, and a button at its limit should look dimmed but still explain itself when tapped. Refreshing a sold-out dialog must not loop endlessly.

The quantity can be changed in three ways: minus, plus and typing. Each button has a click listener that calls decreaseBuyNum or increaseBuyNum once, then writes buyNum into etNum, or shows a toast when the method returns false. Going from 1 to 50 therefore takes 49 taps on plus. Typing is meant to be the shortcut, but it has its own problem, so neither way works well for larger orders.

The typing problem comes from how afterTextChanged treats blank text. It turns anything that is not a number into 1, passes that to setBuyNum_2 and rewrites the field whenever the result differs from the text. Suppose the field holds 3 and the user deletes it. The text is now empty, enteredNum is 1, and assuming the goods accept one item, the string 1 differs from the empty string, so the field is set to 1. setText on an EditText also leaves the cursor at the start.

If the user wanted 2, the next key press produces 21, which is stored if the stock allows it. If they wanted 12, they get 11 and then 121. With a stock of 50, that last value is probably cut to 50 with the stock toast. With the new code the empty field stays empty, and typing 1 and then 2 gives 12.

There is a worse case in the same listener. When isInventoryZero is true, it calls setText with 0 unconditionally, and that call triggers the listener again, which calls setText again without end. The field is disabled in that state, so typing cannot start the loop, but updateBuyState is public and writes 0 itself. Calling it on an open dialog whose goods have just sold out would overflow the stack. During setup it is harmless, because the listener is attached after updateBuyState has run.

I fix the loop by writing only when the text really differs. showNum compares the current text with the wanted text and calls setText only if they are not equal. In the sold-out case the nested call finds 0 already there and returns. A flag that mutes the listener during programmatic writes would also stop the recursion, but it would skip setBuyNum_2 for writes made by the buttons and by updateBuyState. That pass currently corrects a count that exceeds the stock, so I prefer to keep it.

For the same reason, updateBuyState keeps its plain setText for goods in stock. If it went through showNum, an unchanged count would not trigger the listener, and a refresh after the stock dropped from 10 to 3 would leave a stale 5 in the field. The direct write still reaches setBuyNum_2.

For blank text, I still store a quantity of one through setBuyNum_2, and only the rewrite of the field is skipped. This matters for submit, which passes the goods object to the callback: a user who empties the field and confirms still orders one item. The stored count returns to the field when it loses focus, when the keyboard action fires, or when either button is used. The editor action listener returns false, so the keyboard's normal handling continues.

For the repeating buttons I use the platform's long press instead of timing the touch myself. A short tap remains an ordinary click with one step, and because the long-click listener returns true, releasing a held button does not add an extra click. The same HoldRepeater serves both buttons and receives the step as a function that returns whether the count changed. The two listener bodies become stepDown and stepUp, so a tap and a hold share the same rules and the same toasts.

The timing is a matter of choice. The first step happens when the long press is recognised, the next one 250 ms later, and each wait is 25 ms shorter until it reaches 50 ms. Going from 1 to 50 by holding takes 49 steps: one at once, nine waits adding up to 1350 ms, and 39 more at 50 ms. That is about 3.3 seconds after the long press starts. A fixed fast interval would overshoot small counts, and a fixed slow one would hardly beat tapping.

Stopping needs more care than starting. The touch listener cancels the pending step on ACTION_UP and ACTION_CANCEL, so a quick tap right after a hold does not pick up a leftover repeat. run also checks isPressed, which covers a finger sliding off the button and a button that becomes disabled while it is held. When a step returns false, nothing more is scheduled, so the limit toast appears once per hold.

The dialog can also close during a hold, for instance when a second finger taps submit. The callback has then received the same goods instance that the repeater changes, so a late step would alter the order after it was confirmed. Overriding onStop to cancel both repeaters removes that risk whichever way the dialog is dismissed.

Holding also makes it useful to show the limits. updateStepButtons dims minus at 1 or below and plus at getInventoryInt or above, using the 0.5 alpha that the sold-out state already has. I do not disable the buttons there, because a tap at the limit currently explains itself with a toast, and that should stay. The calculation reads the field and counts blank as 1, matching the listener. It runs on every text change and once from updateBuyState, since the first display happens before the listener exists.

The constructor keeps its signature, so ShopDetailActivity still creates the dialog with a context, the goods and a trailing lambda. The two repeaters are declared next to binding, above the init block, because initViews runs from init and would otherwise find them null. One thing I leave alone is a number too large for an Int, which still counts as 1 as it does today. Changing that is a separate decision about what an oversized request means.

A test should empty a field holding 3, check that it stays empty and that buyNum is 1, then enter 12 and expect 12. It should call updateBuyState on an open dialog with zero stock and expect the field to show 0 without an overflow. With a stock of 5, holding plus from 1 while the main looper advances should stop at 5 with plus dimmed and one stock toast. Releasing earlier, or dismissing the dialog, should leave the count unchanged from then on. A single tap should still move the count by exactly one.

@@ -3,8 +3,9 @@
  * purchase. The init block sizes the window, then initViews fills in the image, price and
  * description, builds a one-item type list, and wires the minus, plus, text field and submit
  * controls. Every quantity change goes through the goods object's own methods (decreaseBuyNum,
- * increaseBuyNum, setBuyNum_2), and the field shows what they leave in buyNum. Submit hands that
- * same goods object to callback and closes the dialog.
+ * increaseBuyNum, setBuyNum_2), and the field shows what they leave in buyNum, except while the
+ * user has emptied it to type a new number. Holding minus or plus repeats the step. Submit hands
+ * that same goods object to callback and closes the dialog.
  */
 package app.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -46,8 +48,15 @@
     )
 
     /**
+     * 长按连续增减的控制器，与 binding 一样必须在 init 之前声明
+     */
+    private val minusHold = HoldRepeater(binding.ivMove) { stepDown() }
+    private val plusHold = HoldRepeater(binding.ivAdd) { stepUp() }
+
+    /**
      * Needs a non-null goods. With zero stock it forces the field to 0, then disables and dims
-     * (alpha 0.5) the field and both buttons. Otherwise it shows buyNum and restores the controls.
+     * (alpha 0.5) the field and both buttons. Otherwise it shows buyNum and restores the controls,
+     * though a button whose limit is already reached stays dimmed.
      */
     fun updateBuyState() {
         if (goods!!.isInventoryZero()) {
@@ -65,8 +74,7 @@
             binding.etNum.isEnabled = true
             binding.ivMove.isEnabled = true
             binding.ivAdd.isEnabled = true
-            binding.ivMove.alpha = 1f
-            binding.ivAdd.alpha = 1f
+            updateStepButtons()
             binding.etNum.alpha = 1f
         }
     }
@@ -96,6 +104,67 @@
             holder.getView<ConstraintLayout>(R.id.llItem).setBackgroundResource(R.drawable.shape_item_select)
             holder.getView<TextView>(R.id.txt).setTextColor(context.getColor(R.color.text_ys_green))
         }
+    }
+
+    /**
+     * 长按连续执行：点击执行一次 step，按住时重复执行并逐渐加快
+     *
+     * step returns whether the count changed. Repeating ends when it returns false, when the
+     * button is no longer pressed, or when stop is called.
+     */
+    private class HoldRepeater(
+        private val button: View,
+        private val step: () -> Boolean
+    ) : Runnable {
+
+        private var interval = HOLD_START_INTERVAL
+
+        /**
+         * Sets the click, long-click and touch listeners of the button.
+         */
+        fun attach() {
+            button.setOnClickListener { step() }
+            button.setOnLongClickListener {
+                stop()
+                interval = HOLD_START_INTERVAL
+                if (step()) {
+                    button.postDelayed(this, interval)
+                }
+                // 返回 true，松手时不会再触发一次点击
+                true
+            }
+            button.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    stop()
+                }
+                // 不消费事件，点击和长按仍由系统处理
+                false
+            }
+        }
+
+        override fun run() {
+            // 手指滑出按钮或按钮被禁用时，isPressed 为 false
+            if (!button.isPressed || !step()) {
+                return
+            }
+            interval = (interval - HOLD_INTERVAL_CUT).coerceAtLeast(HOLD_MIN_INTERVAL)
+            button.postDelayed(this, interval)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * 长按连续增减的时间间隔（毫秒）
+     */
+    private companion object {
+        const val HOLD_START_INTERVAL = 250L
+        const val HOLD_INTERVAL_CUT = 25L
+        const val HOLD_MIN_INTERVAL = 50L
     }
 
     /**
@@ -177,51 +246,31 @@
             bindGoods(typeAdapter.data[position])
         }
         
-        // 数量递减
-        binding.ivMove.setOnClickListener {
-            // A false result means the count could not go lower, and the toast then tells sold out
-            // apart from already being at the minimum.
-            if (goods!!.decreaseBuyNum()) {
-                binding.etNum.setText(goods.buyNum.toString())
-            } else {
-                // 判断是库存为0还是已达到最小购买数量
-                if (goods.isInventoryZero()) {
-                    ToastUtils.show("商品已售罄，暂无库存")
-                } else {
-                    ToastUtils.show("最少购买一件商品")
-                }
-            }
-        }
-        
-        // 数量递增
-        binding.ivAdd.setOnClickListener {
-            // A false result means the count could not go higher, and the toast then tells sold
-            // out apart from the stock limit.
-            if (goods!!.increaseBuyNum()) {
-                binding.etNum.setText(goods.buyNum.toString())
-            } else {
-                // 判断是库存为0还是已达到最大库存
-                if (goods.isInventoryZero()) {
-                    ToastUtils.show("商品已售罄，暂无库存")
-                } else {
-                    ToastUtils.show("已达到最大库存不能再添加了")
-                }
-            }
-        }
+        // 数量递减，支持长按
+        minusHold.attach()
+        
+        // 数量递增，支持长按
+        plusHold.attach()
         
         // 数量输入监听
         binding.etNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                updateStepButtons()
                 // 如果库存为0，禁止输入
                 if (goods!!.isInventoryZero()) {
-                    binding.etNum.setText("0")
+                    showNum("0")
                     return
                 }
                 
                 val newNumStr = s.toString().trim()
-                // Blank or non-numeric text counts as 1, so clearing the field requests one item.
+                // An emptied field requests one item but stays empty, so a new number can be typed.
+                if (newNumStr.isEmpty()) {
+                    goods.setBuyNum_2(1)
+                    return
+                }
+                // Non-numeric text counts as 1.
                 val enteredNum = newNumStr.toIntOrNull() ?: 1
 
                 // 设置购买数量，返回实际生效的数量
@@ -232,7 +281,7 @@
                 // with no toast.
                 if (actualNum.toString() != newNumStr) {
                     // 数量被调整，更新输入框显示
-                    binding.etNum.setText(actualNum.toString())
+                    showNum(actualNum.toString())
 
                     // 提示用户当前数量已被调整
                     if (enteredNum < 1) {
@@ -244,6 +293,18 @@
             }
         })
         
+        // 输入结束后，把留空的输入框补回实际数量
+        binding.etNum.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showBuyNum()
+            }
+        }
+        binding.etNum.setOnEditorActionListener { _, _, _ ->
+            showBuyNum()
+            // 返回 false，保留键盘的默认处理
+            false
+        }
+
         // 提交按钮
         binding.submit.setOnClickListener {
             // Blocks only when inventory is exactly the string 0. In that case the dialog stays
@@ -259,6 +320,77 @@
     }
     
     /**
+     * 弹窗关闭时停止长按，避免提交后数量继续变化
+     */
+    override fun onStop() {
+        super.onStop()
+        minusHold.stop()
+        plusHold.stop()
+    }
+
+    /**
+     * 数量减一，返回数量是否改变
+     */
+    private fun stepDown(): Boolean {
+        val changed = goods!!.decreaseBuyNum()
+        showBuyNum()
+        if (!changed) {
+            // 判断是库存为0还是已达到最小购买数量
+            if (goods.isInventoryZero()) {
+                ToastUtils.show("商品已售罄，暂无库存")
+            } else {
+                ToastUtils.show("最少购买一件商品")
+            }
+        }
+        return changed
+    }
+
+    /**
+     * 数量加一，返回数量是否改变
+     */
+    private fun stepUp(): Boolean {
+        val changed = goods!!.increaseBuyNum()
+        showBuyNum()
+        if (!changed) {
+            // 判断是库存为0还是已达到最大库存
+            if (goods.isInventoryZero()) {
+                ToastUtils.show("商品已售罄，暂无库存")
+            } else {
+                ToastUtils.show("已达到最大库存不能再添加了")
+            }
+        }
+        return changed
+    }
+
+    /**
+     * 显示当前购买数量，售罄时显示 0
+     */
+    private fun showBuyNum() {
+        showNum(if (goods!!.isInventoryZero()) "0" else goods.buyNum.toString())
+    }
+
+    /**
+     * Writes only when the text differs. The text listener calls this too, so an unconditional
+     * write would trigger it again without end. The cursor goes behind the last digit.
+     */
+    private fun showNum(text: String) {
+        if (binding.etNum.text.toString() != text) {
+            binding.etNum.setText(text)
+        }
+        binding.etNum.setSelection(binding.etNum.text.toString().length)
+    }
+
+    /**
+     * 达到上下限的按钮变暗，但仍可点击，以便提示原因
+     */
+    private fun updateStepButtons() {
+        // 留空时按 1 计算，与输入监听一致
+        val num = binding.etNum.text.toString().trim().toIntOrNull() ?: 1
+        binding.ivMove.alpha = if (num <= 1) 0.5f else 1f
+        binding.ivAdd.alpha = if (num >= goods!!.getInventoryInt()) 0.5f else 1f
+    }
+
+    /**
      * 绑定商品信息到视图
      */
     private fun bindGoods(goodsX: ShopBean) {
